LockJson.write can produce text that does not survive being read back. Nesting beyond the reader's limit, or two nested keys that come out as the same text, gives output that parseObject rejects whole. A string holding half a surrogate pair is damaged once the text is encoded as UTF-8. Since the lock file is stored this way, a bad value goes unnoticed until the file is next read. Whatever write returns should read back with the same content, and a map that cannot be represented should fail at once with IllegalArgumentException. Output for ordinary maps must not change.

The reader and the writer in LockJson are meant to be two halves of one small format, but only the reader states its limits. Its documentation says that a repeated key makes the whole input malformed, and obj refuses to go on once depth reaches MAX_DEPTH, which is 32. The writer knows neither rule. It walks whatever map it is given and returns a string, and the only thing it objects to is a value of a type it does not handle.

The first gap is nesting. writeValue calls itself for every nested map and carries no count, so it writes 33 objects inside one another as readily as two. Counting from zero at the top, as I take the parser to do, the 33rd object arrives at obj with depth 32 and require(depth < MAX_DEPTH) fails. The text is correct JSON, yet this program cannot read it. A map that contains itself is worse still, because the present recursion has no end except the stack.

The second gap is keys. The signature of write promises String keys at the top, but nested maps are matched as Map<*, *> and each key goes through k.toString(). A nested map with the Int key 1 and the String key "1" is legal in Kotlin and holds two entries. For mapOf("m" to mapOf(1 to "x", "1" to "y")) the present code returns {"m":{"1":"x","1":"y"}}, which has a repeated key, and by the reader's own rule that makes the whole input malformed, not just the inner object.

The third gap is quieter. writeString escapes the quote, the backslash and the control characters and appends everything else as it is. That includes a surrogate char without its partner. Inside a Kotlin String this does no harm, but callers in AppLock and KeyProof turn the result into bytes with toByteArray(Charsets.UTF_8), and UTF-8 has no form for half a pair. The JVM encoder puts a question mark in its place, so the string changes without any sign of it.

Such a string does not need an exotic source, because the reader itself makes one. The branch for a u escape checks for four hex digits and appends hex.toInt(16).toChar() with no look at the neighbours. Take the input {"a":"\ud800"}. It is read as a one-char string holding U+D800. The present writer puts that char out raw, the encoding step turns it into a question mark, and the next read returns "?" for a. With the new lines the writer returns {"a":"\ud800"} again, which is plain ASCII, and the value comes back unchanged.

The two string problems can also combine. Two keys made of different lone surrogates are distinct in the map and distinct in the returned String, but both turn into a question mark in the bytes. The stored text then has a repeated key and cannot be read at all. Escaping the lone halves cures this as well, because each keeps its own four digits. That is why the repeated-key check can compare the plain key texts and need not think about encoding.

For nesting and for colliding keys there is no faithful output, so the question is what to do instead. Dropping the later entry, or cutting the tree off at the limit, would give readable text with content missing, and that is the same silent damage in another shape. The writer already throws IllegalArgumentException for a value it cannot write, so I use the same exception for these cases. The failure then appears where the bad map is written and not at some later read.

Loosening the reader is the other direction, and I do not want it. Its limit and its refusal of repeated keys are deliberate, and KeyProof relies on parseObject returning null to reject client data. The writer is the side that breaks the agreement, so the writer is the side to bring into line. In the reader I only add comments: one on how depth is counted, and one saying that half a pair is accepted on purpose, so that nobody tightens that branch later and breaks what the writer now emits.

To carry the depth I split the map case out of writeValue into its own writeObject. It takes the map and its depth, makes the same comparison against MAX_DEPTH as obj, and only then opens the brace. write starts it at 0 and writeValue passes depth + 1 for a nested map. With that, 32 nested objects are still written and the 33rd is refused. A map that contains itself now ends in the same IllegalArgumentException, with no separate cycle check.

For keys, writeObject keeps a HashSet of the texts it has written in that object and requires each add to succeed. The set belongs to one object, so the same key at two levels, or in two sibling objects, stays legal. The set also tells me whether a comma is due, since its size is above one from the second entry on, and the separate first flag is no longer needed. Key order is still the map's own, and a null key in a nested map still comes out as the text null, as k.toString() makes it today.

For strings the loop has to run over indices, because one char alone cannot tell whether it has a partner. isUnpaired looks one step ahead from a high surrogate and one step back from a low one. With two highs followed by a low, the first high is followed by another high and is escaped, while the second high and the low see each other and stay raw. A high at the very end or a low at the very start has no neighbour, and the bounds are tested before the index is used.

Proper pairs must stay raw, and that matters beyond taste. Escaping every surrogate would be simpler and would read back equally well, but it would change the text for any string with an emoji or another character outside the basic plane. I want the output for every well-formed string to stay char for char what it is, so only the lone halves join the control characters in the branch that uses the existing four-digit format. The reader already understands that form, so nothing about stored text needs a new rule.

One thing remains to be checked outside this object. AppLock evaluates LockJson.write inside a write call on what looks like an already open stream, so an exception there may leave an empty file if the stream points straight at the lock file. The maps written there are probably shallow with String keys throughout, so I do not expect the new failures in practice. It is still better than today, where the same map would leave a file that looks complete and cannot be read. The documentation of write also says numbers, although only whole ones are accepted, so I correct that to integers.

Tests should pin both sides of each edge. A map nested 32 deep reads back equal, and one level more throws IllegalArgumentException. A nested map with 1 and "1" throws, while the same key in two sibling maps is written. A lone high, a lone low and the high, high, low sequence come back equal after encoding to UTF-8 and decoding, which is the step that a comparison of plain strings would miss. A string with a complete pair should still be written without any escape.

@@ -3,9 +3,12 @@
 /**
  * The small JSON reader and writer behind the lock file and the WebAuthn client data. It
  * knows objects, strings, integers (read as Long), booleans and null; anything else, a
- * repeated key or trailing text makes the whole input malformed.
+ * repeated key or trailing text makes the whole input malformed. The writer puts out only
+ * what the reader takes back, and throws on a map that it cannot write that way.
  */
 object LockJson {
+    /** How many objects may lie inside one another, the outermost included. Reader and
+     *  writer both keep to it, so that nothing is written that cannot be read again. */
     private const val MAX_DEPTH = 32
 
     /** The top-level object, or null when [text] is not one well-formed JSON object. */
@@ -19,45 +22,71 @@
         null
     }
 
-    /** Writes [map] compactly, keys in the map's order; values may be strings, numbers,
-     *  booleans, null and nested maps. */
-    fun write(map: Map<String, Any?>): String = StringBuilder().also { writeValue(it, map) }.toString()
+    /** Writes [map] compactly, keys in the map's order; values may be strings, integers,
+     *  booleans, null and nested maps. The result reads back through [parseObject] with the
+     *  same content (integers as Long, keys as their text), also after a trip through UTF-8.
+     *
+     *  Throws IllegalArgumentException when that is not possible: the maps are nested too
+     *  deeply, two keys of one map have the same text, or a value is of another type. */
+    fun write(map: Map<String, Any?>): String =
+        StringBuilder().also { writeObject(it, map, 0) }.toString()
 
-    private fun writeValue(sb: StringBuilder, v: Any?) {
+    /** Writes one value of an object that itself lies at [depth]. */
+    private fun writeValue(sb: StringBuilder, v: Any?, depth: Int) {
         when (v) {
             null -> sb.append("null")
             is String -> writeString(sb, v)
             is Boolean, is Int, is Long, is Short, is Byte -> sb.append(v.toString())
-            is Map<*, *> -> {
-                sb.append('{')
-                var first = true
-                for ((k, value) in v) {
-                    if (!first) sb.append(',')
-                    first = false
-                    writeString(sb, k.toString())
-                    sb.append(':')
-                    writeValue(sb, value)
-                }
-                sb.append('}')
-            }
+            is Map<*, *> -> writeObject(sb, v, depth + 1)
             else -> throw IllegalArgumentException("LockJson cannot write ${v::class.java.simpleName}")
         }
     }
 
+    /** Writes one object; [depth] is the number of objects around it. */
+    private fun writeObject(sb: StringBuilder, map: Map<*, *>, depth: Int) {
+        require(depth < MAX_DEPTH) { "LockJson cannot write more than $MAX_DEPTH nested objects" }
+        val written = HashSet<String>()
+        sb.append('{')
+        for ((k, value) in map) {
+            // Keys of a nested map need not be strings, so two of them can share one text,
+            // and the reader refuses a repeated key.
+            val key = k.toString()
+            require(written.add(key)) { "LockJson cannot write two keys with the same text" }
+            if (written.size > 1) sb.append(',')
+            writeString(sb, key)
+            sb.append(':')
+            writeValue(sb, value, depth)
+        }
+        sb.append('}')
+    }
+
     private fun writeString(sb: StringBuilder, s: String) {
         sb.append('"')
-        for (c in s) {
+        for (i in s.indices) {
+            val c = s[i]
             when {
                 c == '"' -> sb.append("\\\"")
                 c == '\\' -> sb.append("\\\\")
                 c == '\n' -> sb.append("\\n")
                 c == '\r' -> sb.append("\\r")
                 c == '\t' -> sb.append("\\t")
-                c < ' ' -> sb.append("\\u%04x".format(c.code))
+                // UTF-8 has no form for half a surrogate pair; raw, it would be lost when
+                // the text is encoded.
+                c < ' ' || isUnpaired(s, i) -> sb.append("\\u%04x".format(c.code))
                 else -> sb.append(c)
             }
         }
         sb.append('"')
+    }
+
+    /** Whether the char at [i] is a surrogate without its other half next to it. */
+    private fun isUnpaired(s: String, i: Int): Boolean {
+        val c = s[i]
+        return when {
+            c.isHighSurrogate() -> i + 1 == s.length || !s[i + 1].isLowSurrogate()
+            c.isLowSurrogate() -> i == 0 || !s[i - 1].isHighSurrogate()
+            else -> false
+        }
     }
 
     /** Reads one value at a time; every fault throws IllegalArgumentException. */
@@ -73,6 +102,7 @@
             pos++
         }
 
+        /** Reads one object; [depth] is the number of objects around it, as in writeObject. */
         fun obj(depth: Int): Map<String, Any?> {
             require(depth < MAX_DEPTH)
             expect('{')
@@ -146,6 +176,8 @@
                             'r' -> sb.append('\r')
                             't' -> sb.append('\t')
                             'u' -> {
+                                // Half a surrogate pair is taken as it stands: the writer
+                                // escapes one that has no partner.
                                 val hex = s.substring(pos, minOf(pos + 4, s.length))
                                 require(hex.length == 4 && hex.all { it in "0123456789abcdefABCDEF" })
                                 sb.append(hex.toInt(16).toChar())
